When a step of this game-session example stalls, the failure says almost nothing. The wait for the login, role, purchase or exit event only polls for a code, so a timeout does not tell which step hung or which code was expected. It also does not show what the SDK actually reported, such as a pay result message carrying the reason. A missing checker report ends in a bare exception while reading the file. Each failure should name its step, the expected event and the events received so far, so the run can be diagnosed from its output alone.

Today the run drives each step through ChannelManager, lets UserActions or Screens play the player's tap, and then calls await with a bare event code. await hands a predicate, codes.contains(code), to Screens.await and returns. When that wait gives up, whatever Screens.await throws propagates as it is. That error knows nothing about this session. It cannot say that the login was waiting for 10, that the purchase was waiting for 31, or which codes had arrived by then.

The listener holds the most useful diagnostic and then loses it. For each event it builds a readable text: the HTPayResult message, the 微信绑定 line with the weixinID, or the payload itself. It prints that text and stores only the integer code in codes. If the purchase is refused, the pay result message saying why appears somewhere in stdout. The eventual failure cannot quote it. So the second thing I want is to keep that text next to the code, so the failure message can list every event in order as "code (text)".

I add a second synchronized list, events, next to codes. The listener computes the text once into a String via String.valueOf, because the original ternary yields an Object. It prints it exactly as before, adds "code (text)" to events, and then adds the code to codes. Recording the event line before the code means that whenever a waiter sees its code, the matching line is already in events. A failure message built at that moment is then never missing the event that just arrived.

await gains a step description as its first parameter: "login as player360", "enter role 1001", "pay with 支付宝" and "exit via 退出游戏". The label matters because the same code on its own says nothing about where in the session it was expected. A reader of the failure should not have to map 31 back to the purchase.

Inside await I catch RuntimeException and AssertionError from Screens.await and rethrow an AssertionError carrying the step, the expected code and the events so far. The original error stays as the cause, so its own message and stack are not lost. I deliberately do not catch Throwable. Errors such as OutOfMemoryError should not be dressed up as a missing event. Screens.await evidently declares no checked exceptions, since the present await compiles without a throws clause, so these two types are probably all a timeout can produce.

After Screens.await returns, I check codes.contains(code) once more and fail with the same message if it is false. If Screens.await already throws on timeout, this check never fires and costs nothing. If it instead returns quietly when time runs out, which still has to be checked in Screens, the current example would carry on to the next step, or even pass, without the event ever arriving. This is a sharpening of the test. Nothing that passes for the right reason today starts failing.

The message text comes from one helper so all four steps read alike: step, then "event N never arrived", then "events so far: ...". The helper that formats the history synchronizes on events while joining. Collections.synchronizedList only guards single calls, and iteration, as String.join does, must hold the list's own lock or a late event could throw ConcurrentModificationException in the middle of reporting a failure. With no events yet it says "no events" rather than an empty string, so a hang before any callback is unmistakable.

Take two examples. Suppose the player signs in and event 10 arrives with payload "ok", and then the purchase never raises 31. Today the failure is whatever Screens.await reports on timeout, with no mention of 31 or the purchase. With the new lines it reads "pay with 支付宝: event 31 never arrived; events so far: 10 (ok); 60 (...)", with the original error attached as the cause. Now suppose the stand-in answers the payment with another code whose HTPayResult message explains the refusal. That message now appears inside the failure text, next to its code.

The report step has the same weakness at the end. UserActions.newestReport("tf") sorts the tf folder and takes its last entry. If nothing was written, it probably yields null, or a path that is not a regular file. The next line then fails inside report.toPath() or Files.readAllBytes with an exception that does not mention the checker or the folder name. I check report == null || !report.isFile() and throw an AssertionError. It says no report file was found in folder tf, shows what newestReport returned, and appends the event history, because a missing report usually means an earlier step behaved differently than assumed. When the file is there, reading and printing it stay as they are.

I considered stopping the wait from being satisfied by codes raised in earlier steps, by remembering the list size at each step's start. The await javadoc already states that contract, and changing what counts as success is a separate decision from better messages, so I leave it. I keep only the javadoc's warning and extend it to describe the new failure text. I also leave the Screens.click calls unwrapped. A missing button there already fails inside Screens with the label it looked for, and the step label would add little.

Nothing outside this class calls await, since it is private, and the public test method keeps its name and its throws clause. The printed "event code: text" lines keep their exact format, so anyone reading the run's stdout sees the same output as before. The order of steps, the role map, the pay fields and the lifecycle calls are untouched.

To check the messages, a test should make Screens.await time out on a code the stand-in never raises. It should assert that the AssertionError message contains the step label, the code and the earlier events, and that its cause is the original timeout. A second case should point newestReport at an empty folder and expect the "no report file in folder tf" text instead of a NullPointerException or NoSuchFileException.

@@ -46,6 +46,11 @@
      */
     private final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
 
+    /**
+     * Every event as "code (text)", in arrival order, so a failure can show what the SDK reported.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
     @Test
     public void run() throws Exception {
         StandInServer.start();
@@ -59,8 +64,11 @@
         // shortName tf is also the name of the report folder that is read at the end.
         SdkState.getInstance().gameInfo = info;
         HTOutListenerBridge.getInstance().init((code, payload) -> {
-            System.out.println("event " + code + ": " + (payload instanceof HTPayResult ? ((HTPayResult) payload).message
-                    : payload instanceof HTWXBindInfo ? "微信绑定 " + ((HTWXBindInfo) payload).weixinID : payload));
+            String text = String.valueOf(payload instanceof HTPayResult ? ((HTPayResult) payload).message
+                    : payload instanceof HTWXBindInfo ? "微信绑定 " + ((HTWXBindInfo) payload).weixinID : payload);
+            System.out.println("event " + code + ": " + text);
+            // The text is recorded before the code, so a waiter that sees the code also finds its text.
+            events.add(code + " (" + text + ")");
             codes.add(code);
         });
         sdk.onCreate(game);
@@ -72,7 +80,7 @@
         // is awaited afterwards.
         sdk.doLogin(null);
         UserActions.signIn(Screens.nextScreen(game), "player360", "game2024");
-        await(10);
+        await("login as player360", 10);
 
         Map<String, String> role = new HashMap<String, String>();
         role.put("cp_server_id", "1");
@@ -83,7 +91,7 @@
         role.put("is_new_role", "0");
         sdk.onEnterGame(role);
         // The role must be entered, confirmed by event 60, before the level change is reported.
-        await(60);
+        await("enter role 1001", 60);
         sdk.onGameLevelChanged(13);
 
         System.out.println("pay: 6 元 x 2, the player picks 支付宝 (billing stand-in: unpaid)");
@@ -102,26 +110,52 @@
         sdk.doPay(pay);
         Screens.click(Screens.nextScreen(game), "支付宝");
         // The player chooses 支付宝 on the pay screen, and the run waits for event 31.
-        await(31);
+        await("pay with 支付宝", 31);
 
         System.out.println("exit: the player taps 退出游戏");
         sdk.doExit();
         Screens.click(Screens.nextScreen(game), "退出游戏");
-        await(40);
+        await("exit via 退出游戏", 40);
 
         sdk.onPause();
         sdk.onStop();
         // Newest by file name, since newestReport sorts the folder listing and takes its last
         // entry.
         File report = UserActions.newestReport("tf");
+        if (report == null || !report.isFile()) {
+            throw new AssertionError("checker report: no report file in folder tf (got " + report + "); events so far: "
+                    + seen());
+        }
         System.out.println("checker report: " + report + "\n" + new String(Files.readAllBytes(report.toPath()), "UTF-8"));
     }
 
     /**
      * Codes recorded earlier in the run also satisfy the wait, so each step should await a code
-     * that no earlier step raised.
+     * that no earlier step raised. If the code does not arrive, the failure names the step, the
+     * expected code and every event received so far, with the original wait error as its cause.
      */
-    private void await(int code) {
-        Screens.await(() -> codes.contains(code));
+    private void await(String step, int code) {
+        try {
+            Screens.await(() -> codes.contains(code));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure(step, code), e);
+        }
+        if (!codes.contains(code)) {
+            throw new AssertionError(failure(step, code));
+        }
+    }
+
+    private String failure(String step, int code) {
+        return step + ": event " + code + " never arrived; events so far: " + seen();
+    }
+
+    /**
+     * The event history for failure messages; iteration holds the list's lock, as a synchronized
+     * list requires, since the listener may still be adding.
+     */
+    private String seen() {
+        synchronized (events) {
+            return events.isEmpty() ? "no events" : String.join("; ", events);
+        }
     }
 }
